The VIP constants say how many records one page fetches, but nothing says how to page with that number. Every screen showing VIP records has to work out for itself where a given page starts and whether another page is worth requesting. Please offer both answers alongside the page size, so that record lists page consistently and stay right if the size ever changes.

The page size is a bare number today: VIP_COMPONENT_GET_RECORD_LIMIT is 10, and its comment says only that this is the most records the interface returns for one page. The header comment confirms that nothing here computes anything. A list that loads page by page needs two further facts derived from that number: the position of a page's first record, and whether a page that has just arrived may be followed by another. Each caller has to derive them on its own, and it is easy to write a literal 10 or the wrong comparison while doing so.

I want both rules to sit directly beneath the constant and read it, so there is one definition of each. A second constant would not help, because both answers depend on a value known only at run time. A separate paging class would move the rules away from the number they rest on. Two static methods are enough: getRecordOffset multiplies a zero-based page index by the limit, and mayHaveMoreRecords compares the size of the last fetched page with it. The constant keeps its name and value, so code that already uses it gets what it gets now.

With the present lines, a caller holding page index 3 gets only the number 10 and must reach 30 itself. With the new ones, getRecordOffset(3) gives 30 and getRecordOffset(0) gives 0. For the other question, a page of 9 records makes mayHaveMoreRecords return false, while a page of 10 makes it return true. An empty page also gives false, which ends the loading.

The awkward case is a total that is an exact multiple of ten. With 20 records, the second page is full, so the answer is true although nothing is left; the third request then comes back empty and the answer turns false. The count alone cannot tell these situations apart, so I choose a name that says "may" and describe the case in the comment. A strict greater-than would be wrong, since a full page would then stop the list early. A negative page index has no meaning, and multiplying it would quietly produce a negative offset, so I reject it with an IllegalArgumentException. Whether the record interface expects an offset or a page number still has to be checked wherever a screen adopts the first method; the second is useful either way.

The header sentence claiming that nothing computes anything becomes false, so it has to change too, and it should say that the page size now also drives the helpers' results. A test should pin offsets for pages 0, 1 and 3, the exception for -1, and the boundary at 9 and 10 fetched records plus the empty page. Writing the boundary in terms of the constant keeps such a test valid if the size changes.

@@ -1,8 +1,10 @@
 /*
  * Holds integer and string constants for the VIP flows in nested holder classes. Most holders pair
  * one string constant with the int codes of one flow, and a top-level constant gives the number of
- * records fetched per page. Nothing here computes anything; callers compare against these values.
- * Changing a number therefore changes what callers send or match.
+ * records fetched per page. Two small helpers beside that constant do the paging arithmetic that
+ * follows from it; everything else is a plain value that callers compare against. Changing a number
+ * therefore changes what callers send or match, and changing the page size also changes what the
+ * helpers return.
  */
 package com.nd.pbl.vipcomponent.command;
 
@@ -114,4 +116,29 @@
      * 会员记录一页的最大接口获取数量
      */
     public static final int VIP_COMPONENT_GET_RECORD_LIMIT = 10;
+
+    /**
+     * Position of the first record of a page, counted from 0.
+     *
+     * @param page page index, starting at 0
+     * @return number of records that come before this page
+     * @throws IllegalArgumentException if the page index is negative
+     */
+    public static int getRecordOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * VIP_COMPONENT_GET_RECORD_LIMIT;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A short page is always the last one. A full
+     * page may be the last one too, in which case the next request simply returns no records.
+     *
+     * @param fetchedCount number of records in the page fetched last
+     * @return true if that page was full
+     */
+    public static boolean mayHaveMoreRecords(int fetchedCount) {
+        return fetchedCount >= VIP_COMPONENT_GET_RECORD_LIMIT;
+    }
 }
